The app header shows the badge and the title and nothing else. A screen that needs a control in the header, such as a settings or history button, has nowhere to put it. Callers should be able to supply their own controls, shown white by default at the far end of the header. The title should give way to them, staying on one line and shortening with an ellipsis when space is tight. The header should keep the same height with or without a standard icon button. At ordinary text sizes, existing calls should look as they do now wherever the title already fits on one line.

AppTopBar takes a single modifier parameter, and everything inside its Row is fixed. A caller can change the layout around the header, but it cannot put anything into it. A screen that needs a button there would have to draw it over the header from outside, repeating the status bar inset and the padding and guessing where the title ends. The missing piece is a place for caller content inside the Row itself.

I add an optional actions parameter after modifier, typed as a nullable composable lambda with RowScope as receiver. Calls that pass nothing, or only a modifier, still compile and still mean the same thing, and a screen can supply its controls as a trailing lambda. The alternative is a parameter such as onSettingsClick, but that would fix one icon and one purpose in a shared component, and every new control would then need another parameter. A slot leaves the choice to the screen and keeps the header responsible only for placement.

The parameter is null by default instead of an empty lambda because the header puts a 12 dp gap before the actions. An empty lambda would not tell the header whether there is anything to show, so the gap would always be taken from the title's width. With null, neither the gap nor the inner Row is composed. A caller that passes a lambda which emits nothing still gets the gap, which I accept because passing a lambda states the intention to use the space.

Placement depends on how Row measures its children. Today the inner title Row has no weight, so it is measured before anything placed after it and takes as much width as its text wants. A button added after it would sit directly beside the last word instead of at the far end, and with large text it could be squeezed to almost nothing. Giving the title Row weight(1f) reverses that order: the actions are measured first, and the title receives the remaining width. The weight also makes the title Row fill that width, which pushes the actions to the end without a separate flexible Spacer. The text still begins at the start of its Row, so it does not move when there are no actions.

Once the title can be narrowed, it needs a rule for running out of space. At present neither Text limits its lines, so "Video Downloader" wraps and the header grows taller. I set maxLines to 1 on both parts and TextOverflow.Ellipsis on the second. "KSH" is measured first inside the title Row, so the brand part keeps its space and the longer words are shortened. This also applies to calls without actions: a window too narrow for the title shows an ellipsis where it would have wrapped before. That is a visible difference, but one rule for both cases keeps the header from changing shape between screens.

On a 360 dp wide screen, the 20 dp padding on each side leaves 320 dp for content, and the 40 dp badge with its 12 dp spacer leaves 268 dp for the title. That figure is the same under the present lines and the new ones when no actions are passed. With one 48 dp button, the button and its 12 dp gap take 60 dp, so the title has 208 dp. That is probably enough for the title at the default font scale, but larger text can exceed it, and then the ellipsis applies.

Height needs the same care. Today the 40 dp badge and 14 dp of padding above and below give a 68 dp header below the status bar. Keeping that padding around a standard 48 dp icon button would give 76 dp, so the header would jump when the user moves between screens. I reduce the vertical padding to 10 dp and give the content a minimum height of 48 dp, which comes to 68 dp in both cases. Without actions the badge is centred in the 48 dp, so it still sits 14 dp below the status bar inset. The exception is a title taller than 40 dp, which only large text settings should produce: the header then ends up at most 8 dp shorter than today.

Colour is the other thing callers would otherwise get wrong. The title's second part sets Color.White explicitly, but an icon from a caller takes its tint from LocalContentColor, whose value here depends on what surrounds the header. I provide Color.White around the actions so that a plain Icon or IconButton matches the title without extra work. A control that sets its own colour still wins, because this only changes the default.

The header does not limit how much a caller puts in the slot. Since the actions are measured before the title, three or four buttons on a narrow phone can leave the second part of the title with almost no width. I think that is the right order, because a control that cannot be tapped is worse than a shortened title, but screens should keep the slot to one or two controls.

A Compose UI test should pin down the layout rather than the drawing. Without actions, the header should be 68 dp high at the default font scale with no status bar inset, and both title parts should be displayed. With one 48 dp control the height should still be 68 dp, and the control's right edge should be 20 dp from the header's right edge. A narrow width combined with a large font scale should leave the control at its full 48 dp and the title on one line. A last case can read LocalContentColor inside the slot and expect Color.White.

@@ -1,15 +1,18 @@
 /*
  * Draws the app's header row: a rounded gradient badge holding a white download icon, followed by
- * the two-part title text, all on the shared background colour. The caller's modifier is applied
- * first, so a caller can add its own layout before the fixed full width, background and padding.
+ * the two-part title text and then any actions the calling screen supplies, all on the shared
+ * background colour. The caller's modifier is applied first, so a caller can add its own layout
+ * before the fixed full width, background and padding.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,30 +21,46 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.KshBackground
 import com.example.ui.theme.KshPrimary
 import com.example.ui.theme.KshSecondary
 
+/**
+ * The app's header row, with an optional slot for controls at its far end.
+ *
+ * [actions] are laid out in a row and are white unless they set their own colour. They get their
+ * width before the title does, so keep them to one or two icon buttons. When [actions] is null,
+ * the title has all the width after the badge.
+ */
 @Composable
-fun AppTopBar(modifier: Modifier = Modifier) {
+fun AppTopBar(
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
     // statusBarsPadding comes after background, so the colour fills behind the status bar while
-    // the content starts below it; the 20 by 14 dp padding is then added inside that inset.
+    // the content starts below it; the 20 by 10 dp padding is then added inside that inset.
+    // The 48 dp minimum is the height of a standard icon button, which is taller than the 40 dp
+    // badge, so the header keeps one height whether or not it holds such a button.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(KshBackground)
             .statusBarsPadding()
-            .padding(horizontal = 20.dp, vertical = 14.dp),
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Logo Icon
@@ -68,22 +87,42 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the width that the badge and the actions leave, which also pushes the
+        // actions to the far end of the header.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The title is split into two Text calls so that each part can have its own colour,
             // size and weight, with the 4 dp spacer serving as the gap between the words.
             Text(
                 text = "KSH",
                 color = KshSecondary,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Black
+                fontWeight = FontWeight.Black,
+                maxLines = 1
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = "Video Downloader",
                 color = Color.White,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+        }
+
+        if (actions != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+
+            // Icons take their tint from LocalContentColor, so this matches them to the title.
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
     }
 }
